The highlight color table is edited by hand, and a block entered twice silently keeps whichever color comes last. The earlier color is lost with no sign of it. Such mistakes should fail loudly at startup, naming the block and both colors, so the table can be fixed.

BLOCK_COLORS is a plain HashMap filled by a long run of put calls in the static block. Each ore family has its own comment header and several entries. When someone adds or reorders entries, it is easy to paste the same Blocks field under two headers. HashMap.put simply replaces the earlier value and returns it, and the static block ignores that return value. So the mistake never surfaces: one of the two colors quietly wins, and getColorForBlock returns it from then on. Take Blocks.f_49996_ as an example. If it were entered a second time with new Color(200, 200, 200), it would highlight silver instead of light orange, and nothing would say why.

One obvious fix is to route every entry through a helper method that checks for an existing key. That would rewrite all thirty-odd put lines and make the table noisier for no real gain. Instead I make BLOCK_COLORS a HashMap subclass whose put rejects a key it already holds. The static block stays exactly as it is, and every current and future entry is checked the same way. The map is only written during class init, so the check costs nothing later. getOrDefault is not overridden, so lookups behave as before: a missing block, null included, still gets Color.WHITE.

The rejection throws IllegalStateException from inside the static initializer. The JVM wraps it in ExceptionInInitializerError the first time the class is used, which is probably when the highlight handler calls getColorForBlock. The message names the block and both colors, for example "Highlight color for block Block{...} is registered twice: java.awt.Color[r=220,g=180,b=140] and java.awt.Color[r=200,g=200,b=200]". That is enough to find the bad line. The current table uses distinct Blocks fields throughout, so it loads as it does today and every lookup returns the same color. The class comment gains a sentence saying duplicates fail init.

A test should check two things. Loading the class with the current table succeeds, and each listed block maps to its color. A second put on a block already present throws and mentions both colors.

@@ -10,10 +10,21 @@
 /**
  * A fixed lookup from Block to highlight color, filled once at class init and only read afterward.
  * Its keys need not match MineralMapping: blocks listed there, such as f_49998_ or f_152493_, have
- * no entry here and get white.
+ * no entry here and get white. Registering the same block twice is a mistake in the table below and
+ * fails class init with a message naming the block and both colors, instead of silently keeping the last one.
  */
 public class ColorUtils {
-    private static final Map<Block, Color> BLOCK_COLORS = new HashMap<>();
+    private static final Map<Block, Color> BLOCK_COLORS = new HashMap<Block, Color>() {
+        @Override
+        public Color put(Block block, Color color) {
+            Color existing = get(block);
+            if (existing != null) {
+                throw new IllegalStateException("Highlight color for block " + block
+                        + " is registered twice: " + existing + " and " + color);
+            }
+            return super.put(block, color);
+        }
+    };
 
     static {
         // 定义各种矿石方块对应的高亮颜色
